The news query hands back its rows without any trace, so an article that shows no picture, or a list that comes back empty, is hard to explain on a device. Make it possible to see in logcat which categories were queried, how many rows matched and which article ids got no image. Results must stay the same, and the output must stay off by default.

The news query builds each `NewsWithImage` from `_tmpNews` and `_tmpImage`, adds it to `_result` and returns the list. Nothing is reported on the way. If `_tmpImage` is null, the row goes into the list like any other, and an empty `_result` looks the same whether the categories were wrong or the table had no match. Someone looking into a missing picture cannot tell a failed image lookup from a display problem further on.

I want a single summary once the loop has finished, just before `_result` becomes the value of the `try` block. By then `_collectionImages` holds an entry for each queried id, and an id whose image was not found still maps to null. Scanning that map gives the ids directly, and an id that occurs in several rows is listed once. Logging inside the loop would produce a line per row and bury the useful part. I also prefer debug level to a warning, because an article without an image is probably legitimate in some cases.

Suppose the query matches ids 7, 8 and 9, and only 7 and 9 have images. Today the caller gets three items and logcat gets nothing. With debug enabled for the `NewsQuery` tag, the caller gets the same three items and the message reports 3 rows and 1 id without an image, followed by `[8]`. When nothing matches, the message reports 0 rows and an empty list of ids, next to the two categories that were used. A null category is printed as `null`, which is a useful hint in itself.

`Log.isLoggable` returns false for `Log.DEBUG` unless the tag has been switched on, so the map is normally not scanned at all. The count comes before the ids, so it survives if logcat cuts off a very long message. A test should pin down that the returned list is the same with the tag on and off, and that the message names only the ids without an image. Plain JVM tests that reach this query will probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.collection.LongSparseArray
@@ -178,6 +179,22 @@
                     _item = NewsWithImage(_tmpNews, _tmpImage)
                     _result.add(_item)
                 }
+                // Debug level is off for a tag unless it is switched on for the device, so the map
+                // is normally not scanned. To see the summary, run
+                // adb shell setprop log.tag.NewsQuery DEBUG
+                val logTag = "NewsQuery"
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    // An id whose image was not found still maps to the null put there by the
+                    // first pass. The count precedes the ids in case logcat truncates the message.
+                    val idsWithoutImage = (0 until _collectionImages.size())
+                        .filter { index -> _collectionImages.valueAt(index) == null }
+                        .map { index -> _collectionImages.keyAt(index) }
+                    Log.d(
+                        logTag,
+                        "Categories [$firstCategory, $secondCategory]: ${_result.size} rows, " +
+                            "${idsWithoutImage.size} ids without an image: $idsWithoutImage"
+                    )
+                }
                 _result
             } finally {
                 _stmt.close()
